For an optional update, the status-bar notification is posted again on every new percentage, which can mean close to a hundred posts for one download. The system may drop or rate-limit such frequent updates, and each one costs work. The notification should be refreshed only in coarser steps. It must still show 100% and must not freeze if progress goes backwards. The forced-update progress dialog should keep updating on every percent.

Today `onProgress` filters only exact repeats through `lastProgress`. Any report that differs from the previous one either redraws the dialog, for a forced update, or calls `AppUpdater.showDownloadNotification(this.activity, progress)`, for an optional one. A download that reports 1, 2, 3 … 100 therefore posts the notification about a hundred times. Redrawing the in-app dialog that often is cheap and looks smooth. Reposting a system notification is not cheap, and the platform may throttle it, so the visible percentage can lag or skip in uneven ways.

I want a second counter, `lastNotifiedProgress`, used only on the notification path, and a fixed step `NOTIFICATION_STEP` of 5. The notification is reposted only when the new percentage is at least that far from the last posted one, or when it reaches 100. I keep this separate from `lastProgress` rather than reusing it. `lastProgress` still has to follow every report so the repeat filter keeps working for the dialog, and changing its meaning would also change the forced-update path, which should stay per-percent. I put the step inside the existing `lastProgress != progress` check instead of beside it. That way a repeated value never reaches the new comparison.

The counter is reset to 0 in `onStart`, right after the 0% notification is posted, so each attempt measures from the notification it actually showed. That reset is enough for retries. `onFailure` cancels the notification and the next attempt goes through `onStart` again, so `onFailure` needs no change. I take the distance with `Math.abs`. If the downloader ever reports a lower value than before, for example when a transfer restarts without a new `onStart`, a plain difference would be negative and the notification would freeze until progress passed the old value again. With the absolute distance, a drop of 5 or more is shown. The 100 case is always posted, so the bar never stops at 95 when the download completes. A final value such as 98 followed by `onFinish` does not matter, because `onFinish` cancels the notification after installing.

Example. After `onStart` posts 0%, reports of 1, 2, 3 and 4 currently post four notifications. With the change they post none. The report of 5 posts 5% and sets `lastNotifiedProgress` to 5. A later sequence of 97 then 100 posts at 97, since it is at least 5 past the last posted value, and at 100 again because 100 always qualifies. In forced mode, 42 then 43 still sets the progress bar and text to 43%, exactly as now. The comment above the check needs rewording, because it currently speaks only of skipping repeated values.

A test should drive an optional-update callback with 0 through 100 and count the `showDownloadNotification` calls. It should expect 0% from `onStart`, then 5, 10 … 100, and nothing in between. A second case should start at 50, step back to 40 and expect a post there. A forced-update case should confirm that every distinct percentage still reaches the dialog.

@@ -23,6 +23,15 @@
      * Last percentage seen; it is reset to 0 at start and after a failure.
      */
     int lastProgress;
+    /**
+     * Minimum change in percentage before the status-bar notification of an optional update is
+     * posted again; 100 is always posted.
+     */
+    static final int NOTIFICATION_STEP = 5;
+    /**
+     * Percentage last posted to the notification; it is reset to 0 at start, where 0% is posted.
+     */
+    int lastNotifiedProgress;
     final UpdateInfo updateInfo;
 
     DownloadProgressCallback(UpdateInfo updateInfo, DownloadProgressDialog progressDialog, Activity activity, boolean shouldShowWhenNetworkUnavailable) {
@@ -46,21 +55,25 @@
             progressDialog.dialog.setContentView(progressDialog.contentView);
         } else {
             AppUpdater.showDownloadNotification(this.activity, 0);
+            this.lastNotifiedProgress = 0;
         }
     }
 
     @Override
     public final void onProgress(int progress) {
         AppUpdater.isDownloading = true;
-        // A repeated percentage is skipped, so reports of 42, 42, 43 redraw twice and do not post
-        // the notification again each time.
+        // A repeated percentage is skipped, so reports of 42, 42, 43 redraw the dialog twice. The
+        // notification is coarser still: it is only posted again once the percentage has moved
+        // NOTIFICATION_STEP away from the last posted value, or has reached 100.
         if (this.lastProgress != progress) {
             if (this.updateInfo.forceUpdate()) {
                 DownloadProgressDialog progressDialog = this.dialog;
                 progressDialog.progressBar.setProgress(progress);
                 progressDialog.progressText.setText(progress + "%");
-            } else {
+            } else if (progress >= 100
+                    || Math.abs(progress - this.lastNotifiedProgress) >= NOTIFICATION_STEP) {
                 AppUpdater.showDownloadNotification(this.activity, progress);
+                this.lastNotifiedProgress = progress;
             }
         }
         this.lastProgress = progress;
